The edit and delete tests on the home screen state behaviour in their comments that they never assert. Cancelling the time picker is said to leave the field alone, an edit is said to change only the watt, and a delete is said to refresh the totals. None of this is checked. A regression could duplicate an edited device, reset its duration, or leave a deleted device in storage without any test failing.

In the edit test, the time picker for etJam2 is opened, its starting hour is checked, and it is cancelled. The comment says cancelling leaves the field as it was, but the test moves straight on to typing a new watt. It never reads etJam2 or the duration fields again. A cancel path that wrote the picker's current value, or that recomputed the duration, would pass unnoticed.

After saving, the test reads only WATT, 1BULAN, JAM1 and JAM2 from the first stored row, and checks tvWatt on the list row. The comment claims "only the watt changed", yet the duration, days, type and location are never compared. The test also never checks that the store still holds one device. Suppose the edit saved a new row instead of updating the old one. getPerangkat("", "watt") sorts by watt, so the 200 W row could come back first and every current check would still pass.

The delete test has the same gap. It checks the list count, the remaining row's type and the kWh total. The comment, though, says the tap alone deletes and that the totals refresh. Removing the row from the adapter alone would satisfy the test even if the database kept the TV, and the item count and bill total are never looked at.

I keep the existing assertions and add checks next to them. The added checks use only helpers the file already calls: text on the dialog and rows, app.text, and app.db.getPerangkat. I do not assert that the input dialog closes after OK. Nothing here establishes that, and I do not want the test to depend on it.

The expected values follow from the seeded fridge. Right after cancel, the dialog should still show "11:59 PM" with a duration of 24 and 0, and the one-month box should still be ticked. After saving 200 W, the single stored row should read "200 1 00:00 23:59 24:0 31 Refrigerator Kitchen". The row's kWh should be 200 W × 24 h × 31 days = 148.80, and tvTotKwh should be "148.80 kWh". Today, a save that left the old 150 W row and added a second one would pass. With the new checks the size assertion catches it, since the store would hold 2 rows instead of 1. In the delete test, the database must hold exactly one device, "Kitchen fridge". tvQtyItem must read "1" and tvTotBiaya "BILL: 111,600.00", which is 111.6 kWh at the tariff of 1000 the other tests use. The comment over these checks is updated so it describes everything that is now pinned down.

@@ -205,13 +205,24 @@
         // The picker opens at the field's current hour, 23; cancelling leaves the field as it was.
         assertEquals(23, shadowOf(picker).getHourOfDay());
         picker.cancel();
+        assertEquals("11:59 PM 24 0", String.join(" ", text(input, R.id.etJam2), text(input, R.id.etJmlJam),
+                text(input, R.id.etJmlMenit)));
+        assertTrue(((CheckBox) input.findViewById(R.id.chkOneMo)).isChecked());
         type(input, R.id.etWatt, "200");
         tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
 
+        // Editing updates the device in place rather than adding a second one.
+        assertEquals(1, app.db.getPerangkat("", "watt").size());
         HashMap<String, String> saved = app.db.getPerangkat("", "watt").get(0);
-        // Only the watt changed; the one-month flag and the 24-hour times stay as stored.
-        assertEquals("200 1 00:00 23:59", String.join(" ", saved.get("WATT"), saved.get("1BULAN"), saved.get("JAM1"), saved.get("JAM2")));
+        // Only the watt changed; the one-month flag, the 24-hour times, the duration, the days,
+        // the type and the location stay as stored.
+        assertEquals("200 1 00:00 23:59 24:0 31 Refrigerator Kitchen", String.join(" ", saved.get("WATT"),
+                saved.get("1BULAN"), saved.get("JAM1"), saved.get("JAM2"), saved.get("JMLJAM"), saved.get("JMLHARI"),
+                saved.get("JNS"), saved.get("LOK")));
         assertEquals("200", text(row(app, 0), R.id.tvWatt));
+        // 200 W × 24 h × 31 days = 148.80 kWh, on the row and in the total.
+        assertEquals("148.80", text(row(app, 0), R.id.tvKwh));
+        assertEquals("148.80 kWh", app.text(R.id.tvTotKwh));
     }
 
     @Test
@@ -221,10 +232,15 @@
         fridge(app);
         app.menu(R.id.nav_home);
 
-        // The tap alone deletes, and the list and kWh total refresh to the fridge's 111.60.
+        // The tap alone deletes the TV from the database, and the list, item count and totals
+        // refresh to the fridge's 111.60 kWh costing 111,600.00.
         tap(row(app, 0).findViewById(R.id.ibDel));
+        assertEquals(1, app.db.getPerangkat("", "watt").size());
+        assertEquals("Kitchen fridge", app.db.getPerangkat("", "watt").get(0).get("KET"));
         assertEquals(1, ((ListView) app.activity.findViewById(R.id.lstItem)).getCount());
         assertEquals("Refrigerator", text(row(app, 0), R.id.tvItem));
+        assertEquals("1", app.text(R.id.tvQtyItem));
         assertEquals("111.60 kWh", app.text(R.id.tvTotKwh));
+        assertEquals("BILL: 111,600.00", app.text(R.id.tvTotBiaya));
     }
 }
